When a value packed into one of this wrapper's slots does not match what its invoke branch expects, the failure is a bare ClassCastException. It names the two classes and nothing else. It does not say which kind was being replayed, which composable it was meant for, or which slot held the wrong thing. Since each kind maps its slots to parameters differently, that is exactly what someone needs when a constructor and its branch drift apart. A mismatch should fail the same way it does today, but with a message that pinpoints the kind, its target call, the slot and both types.

Each constructor stores its arguments in the generic Object slots first through fifth. The invoke branch for that kind then reads them back with plain Java casts such as (Integer) this.first, (TextContent) this.fourth or (ComposableLambdaImpl) this.fifth. The mapping is deliberately irregular. Kind 0 puts num3 in third and textContent in fourth. Kind 1 puts the first String in second and the Integer in first. The class comment warns that a constructor and its branch must change together. If one day they do not, the only symptom is a ClassCastException from the runtime during recomposition.

That exception carries a message built from the source and target class names only. For kind 1, suppose a constructor change ever leaves an Integer in second. The read of second as a String then fails with a message about Integer and String. The same pair of classes could equally come from the slot third, which kind 1 also reads as a String. Nothing ties it to kind 1, to ExpandableRow or to the slot named second. The stack trace points at invoke, and the line number is all that separates the cases. I want the exception itself to say which kind, target and slot are involved.

The approach is a small instance helper, slot, that takes the expected Class, the slot's value and the slot's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names this.kind, the target composable, the slot name, the expected type and the actual runtime class. A second helper, targetName, maps the kind to "ItemCard.Content", "ExpandableRow" or "SlotLayout". It uses the same switch shape as invoke, so any value other than 0 or 1 reports SlotLayout, just as it reaches the default branch. Every slot read in the three branches goes through slot. modifier and changed are already typed fields, so they stay as they are.

I keep ClassCastException rather than inventing a new exception type. Anything that catches or reports cast failures today still sees the same class; only the message improves. I also considered logging before the cast. That would cost work on every recomposition for a case that should never happen, and the failure is already fatal, so enriching the thrown exception is the right place for the detail.

Null needs care. Kind 0 stores boxed Integers that may well be null, and kind 1 stores an Integer icon from ExpandableRow's caller that is probably nullable too. A plain cast lets null through. The helper therefore treats null as matching, and type.cast(null) returns null, so a null num or num4 still reaches ItemCard.Content or ExpandableRow unchanged.

The Composer argument obj keeps its plain cast. Compose always passes a Composer there, and it is not one of the slots whose mapping varies per kind. The comment on invoke about obj being cast in every case stays true. The class comment gains a sentence saying that a slot of the wrong type now produces a ClassCastException naming the kind, its target call, the slot and both types.

Here is the example with an Integer 3 left in second for kind 1. Today the failure is a runtime message about Integer and String. With the helper it reads "ComposableWrapperLambda kind 1 (ExpandableRow): slot second expected java.lang.String but held java.lang.Integer". In the normal case, say kind 2 built with four ComposableLambdaImpl values and a Function2, every isInstance check passes, the same objects are returned, and SlotLayout gets exactly the arguments it gets now. The callers in ExpandableRowKt and LayoutHelpersKt construct the wrapper exactly as before.

A test should build each kind through its constructor and invoke it, checking the target receives the same arguments. It should also check that a null Integer slot in kind 0 arrives as null. Because the constructors are typed, provoking the message means calling slot through a wrapper whose slot holds an unexpected value. The test should assert that the exception is a ClassCastException whose message contains the kind number, the target name and the slot name.

@@ -5,6 +5,8 @@
  * slots back to the types that constructor stored, and calls ItemCard.Content for kind 0,
  * ExpandableRow for kind 1 and SlotLayout for any other kind. The mapping from slot to parameter
  * differs per kind, so a constructor and its invoke branch must always be changed together.
+ * A slot that holds the wrong type makes invoke throw a ClassCastException that names the kind,
+ * its target call, the slot and both types.
  */
 package unnamed;
 
@@ -58,11 +60,11 @@
             case 0:
                 androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
                 androidx.compose.ui.Modifier dVar = this.modifier;
-                Integer num = (Integer) this.first;
-                Integer num2 = (Integer) this.second;
-                TextContent textContent = (TextContent) this.fourth;
-                Integer num3 = (Integer) this.third;
-                ColorValue colorValue = (ColorValue) this.fifth;
+                Integer num = slot(Integer.class, this.first, "first");
+                Integer num2 = slot(Integer.class, this.second, "second");
+                TextContent textContent = slot(TextContent.class, this.fourth, "fourth");
+                Integer num3 = slot(Integer.class, this.third, "third");
+                ColorValue colorValue = slot(ColorValue.class, this.fifth, "fifth");
                 int i = this.changed;
                 // Kind 0 computes its flags from the constant 1 and passes the stored value
                 // separately. Kinds 1 and 2 instead fold their stored value into the flags.
@@ -70,12 +72,12 @@
                 ItemCard.Content(dVar, num, num2, textContent, num3, colorValue, aVar, w, i);
                 return Unit.INSTANCE;
             case 1:
-                String str2 = (String) this.second;
+                String str2 = slot(String.class, this.second, "second");
                 androidx.compose.ui.Modifier dVar2 = this.modifier;
-                Integer num4 = (Integer) this.first;
-                String str3 = (String) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fifth;
+                Integer num4 = slot(Integer.class, this.first, "first");
+                String str3 = slot(String.class, this.third, "third");
+                Function0 function0 = slot(Function0.class, this.fourth, "fourth");
+                ComposableLambdaImpl composableLambdaImpl = slot(ComposableLambdaImpl.class, this.fifth, "fifth");
                 int i2 = this.changed;
                 androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
                 // i2 | 1 sets bit 0 of the stored flags before updateChangedFlags normalises them.
@@ -83,16 +85,42 @@
                 ExpandableRowKt.ExpandableRow(str2, dVar2, num4, str3, function0, composableLambdaImpl, aVar2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return Unit.INSTANCE;
             default:
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.first;
-                ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.second;
-                ComposableLambdaImpl composableLambdaImpl4 = (ComposableLambdaImpl) this.third;
-                ComposableLambdaImpl composableLambdaImpl5 = (ComposableLambdaImpl) this.fourth;
+                ComposableLambdaImpl composableLambdaImpl2 = slot(ComposableLambdaImpl.class, this.first, "first");
+                ComposableLambdaImpl composableLambdaImpl3 = slot(ComposableLambdaImpl.class, this.second, "second");
+                ComposableLambdaImpl composableLambdaImpl4 = slot(ComposableLambdaImpl.class, this.third, "third");
+                ComposableLambdaImpl composableLambdaImpl5 = slot(ComposableLambdaImpl.class, this.fourth, "fourth");
                 androidx.compose.ui.Modifier dVar3 = this.modifier;
-                Function2 function2 = (Function2) this.fifth;
+                Function2 function2 = slot(Function2.class, this.fifth, "fifth");
                 int i3 = this.changed;
                 androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
                 LayoutHelpersKt.SlotLayout(composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, composableLambdaImpl5, dVar3, function2, aVar3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns value cast to type. A null value passes through, as a plain cast would allow. Any
+     * other mismatch throws ClassCastException naming this kind, its target call, the slot and
+     * both types, so a constructor and invoke branch that have drifted apart are easy to find.
+     */
+    private <T> T slot(Class<T> type, Object value, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableWrapperLambda kind " + this.kind + " (" + targetName(this.kind) + "): slot " + name + " expected " + type.getName() + " but held " + value.getClass().getName());
+    }
+
+    /**
+     * Names the call that invoke makes for kind, following the same switch as invoke.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ItemCard.Content";
+            case 1:
+                return "ExpandableRow";
+            default:
+                return "SlotLayout";
         }
     }
 
